The order list always shows every order the adapter is given. A salesperson looking for pending or on-hold orders has to scroll past completed, cancelled and deleted ones, and the screens that use this adapter have no way to narrow it. Add an optional status filter so a screen can show only orders with one status code and can clear the filter to show all orders again. With no filter set, the list must look and count exactly as it does now. Rows must stay correct when the underlying order list later changes and the adapter is refreshed.

Today the adapter is a thin view over the `orders` list handed to the constructor. `getCount` returns `orders.size()`, and `getView` reads `orders.get(position)` for every field. Nothing sits between the list and the rows, so the only way to show fewer orders is for the caller to build and pass a different list. Both screens that create this adapter, `MyOrders` and `OrderListFragment`, pass their own `orders` list directly, so neither can filter without duplicating list handling.

The status codes are already defined in the binding code: -1 deleted, 0 cancelled, 1 complete, 2 pending and 3 on hold. A filter on that single integer is the natural option. It matches the coloured status line the adapter already draws, and it is the thing a user scanning the list most likely wants to narrow by.

I keep `orders` as the source of truth and add a second reference, `visibleOrders`, holding the rows actually shown. When no filter is set, `visibleOrders` is the very same list object as `orders`, not a copy. That keeps today's behaviour exact. A caller that adds to its list and calls `notifyDataSetChanged` sees the new rows, as now, and no extra allocation happens for the common unfiltered case. When a filter is set, `visibleOrders` becomes a fresh `ArrayList` with only the matching orders, in their original order. That needs a new `java.util.ArrayList` import.

The filter is an `Integer statusFilter`, where null means "show everything". A `setStatusFilter(Integer)` method stores it and refreshes, and a `getStatusFilter()` lets a screen restore or display the current choice. I use a nullable `Integer` rather than a sentinel int because -1 is itself a real status (deleted), so no int value is free to mean "no filter".

The harder part is keeping the filtered copy in step with the caller's list. The callers own `orders` and probably mutate it and call `notifyDataSetChanged` when data loads. If the filtered list were only rebuilt in the setter, a later reload would leave stale rows. So I override `notifyDataSetChanged` to rebuild the visible rows first and then call `super.notifyDataSetChanged()`. The setter goes through that same path, so there is one place that computes the visible list. Existing calls to `notifyDataSetChanged` from the screens pick up filtering for free.

Another design the code suggests is implementing `Filterable` with a `Filter` subclass, the usual route for text search in adapters. That runs the filtering on a background thread and publishes results asynchronously. For a single equality check over a list that is already in memory, it only adds complexity and a window where `getCount` and the data disagree. A synchronous rebuild in `notifyDataSetChanged` is simpler and fits this adapter's direct style.

Comparing the status needs care. `getOrderStatus()` is compared with `== -1` in the current code, so it probably returns an `int`. I write the check as `statusFilter.intValue() == order.getOrderStatus()`. That is an int comparison whether the getter returns `int` or `Integer`, so it avoids ever comparing two boxed references with `==`.

`getView` has to read from `visibleOrders`. Once `model` is fetched from `visibleOrders.get(position)`, the remaining `orders.get(position)` calls in the text lines and in the on-hold note check would be wrong under a filter. With a filter on, position 1 in the list view is no longer position 1 in `orders`. So every one of them becomes `model`. This also removes the mixed use of `model` and `orders.get(position)` in the note condition, which checks `model.getOrderStatusNote() != null` but then reads the length from the list. The visible strings stay exactly the same: "Order: ", "Dealer: ", the `"Amount: %.2f"` format and "Date: ". Status texts, colours, the light red background for -1 and the note visibility rules are untouched.

Here is a concrete example. Take orders whose statuses are, in order, 2, 1, 2, 3. Today `getCount` returns 4 and the rows show PENDING, COMPLETE, PENDING, ON HOLD. After the change, with no filter, `visibleOrders` is that same list, so the count is still 4 and the rows are identical. After `setStatusFilter(2)`, the visible list holds the first and third orders, `getCount` returns 2, and row 1 binds the third original order as PENDING. Under the old indexing it would have shown the COMPLETE order. `setStatusFilter(null)` restores all four rows.

Edge cases. With a filter that matches nothing, for example 0 on that same data, the count is 0 and the list is empty. That is correct, and any empty view the screen has would appear. A status code outside -1 to 3 can still be filtered on, since the filter does not validate it. If the caller changes its list and does not call `notifyDataSetChanged`, a filtered adapter keeps the old snapshot until the next refresh. The list view requires that refresh anyway, so this adds no new obligation. `getItem` and `getItemId` keep returning null and 0, and their comment about rows reading from the orders list is adjusted to say the rows read from the visible orders. The class comment at the top gains a sentence about the optional filter, so it still describes what the adapter does.

A test should pin down four things. First, with no filter the adapter's count and every bound row match the list exactly, including after the caller appends an order and notifies. Second, `setStatusFilter(2)` on the 2, 1, 2, 3 data yields a count of 2 and binds the two pending orders in order. Third, the filter survives a data reload: appending a status 2 order and calling `notifyDataSetChanged` raises the count to 3. Fourth, clearing the filter with null brings back all rows. A check that an on-hold order's note still appears under `setStatusFilter(3)` would also guard the note lookup now going through `model`.

@@ -2,7 +2,8 @@
  * Renders order summaries as rows showing order id with salesperson name, dealer, amount, creation
  * date and a coloured status line. The numeric order status sets the status text and colour. It
  * also turns the status area light red for deleted orders and decides whether an on-hold note
- * appears. Views are found once per inflated row and reused through the tag-stored holder.
+ * appears. Views are found once per inflated row and reused through the tag-stored holder. An
+ * optional status filter narrows the rows to orders with one status code.
  */
 package app.adapter;
 
@@ -20,6 +21,7 @@
 import com.velletra.sales.custom.CustomFontTextViewRegular;
 import com.velletra.sales.model.OrderModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderAdapter extends BaseAdapter {
@@ -27,21 +29,26 @@
     Context context;
     LayoutInflater inflater;
     List<OrderModel> orders;
+    // Rows actually shown: the orders list itself when no filter is set, otherwise a copy holding
+    // only the orders whose status matches statusFilter.
+    List<OrderModel> visibleOrders;
+    Integer statusFilter;
 
     public OrderAdapter(Context context, List<OrderModel> orders) {
         this.context = context;
         this.orders = orders;
+        this.visibleOrders = orders;
         inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        return orders.size();
+        return visibleOrders.size();
     }
 
     /**
      * Returns null for every position, and getItemId returns 0, so neither identifies an order;
-     * rows read only from the orders list.
+     * rows read only from the visible orders.
      */
     @Override
     public Object getItem(int arg0) {
@@ -51,6 +58,43 @@
     @Override
     public long getItemId(int arg0) {
         return 0;
+    }
+
+    /**
+     * Shows only orders whose status equals the given code (-1 deleted, 0 cancelled, 1 complete,
+     * 2 pending, 3 on hold), or every order again when status is null. The list refreshes at once.
+     */
+    public void setStatusFilter(Integer status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public Integer getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Rebuilds the visible rows before refreshing, so orders added to or removed from the list by
+     * the caller are matched against the current filter.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyStatusFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyStatusFilter() {
+        if (statusFilter == null) {
+            visibleOrders = orders;
+            return;
+        }
+        List<OrderModel> matching = new ArrayList<>();
+        for (OrderModel order : orders) {
+            if (statusFilter.intValue() == order.getOrderStatus()) {
+                matching.add(order);
+            }
+        }
+        visibleOrders = matching;
     }
 
     @Override
@@ -75,17 +119,17 @@
             holder = (OrderHolder) view.getTag();
         }
 
-        OrderModel model = orders.get(position);
+        OrderModel model = visibleOrders.get(position);
         // Light red for status -1 and white for any other value; this is set on every bind, so a
         // recycled row doesn't keep the red.
         holder.statusLayout.setBackgroundColor(model.getOrderStatus() == -1 ? ContextCompat.getColor(context, R.color.light_red) : ContextCompat.getColor(context, R.color.white));
 
-        holder.orderId.setText("Order: " + orders.get(position).getTransactionId() + " - " + orders.get(position).getSoName());
-        holder.dealerName.setText("Dealer: " + orders.get(position).getDealer_name());
+        holder.orderId.setText("Order: " + model.getTransactionId() + " - " + model.getSoName());
+        holder.dealerName.setText("Dealer: " + model.getDealer_name());
         // Always two decimals, so a grand total of 1234.5 shows "Amount: 1234.50"; without a
         // locale argument, String.format uses the default locale's decimal separator.
-        holder.price.setText(String.format("Amount: %.2f", orders.get(position).getGrandtotal()));
-        holder.date.setText("Date: " + orders.get(position).getCreatedAt());
+        holder.price.setText(String.format("Amount: %.2f", model.getGrandtotal()));
+        holder.date.setText("Date: " + model.getCreatedAt());
 
         // Status codes are -1 deleted, 0 cancelled, 1 complete, 2 pending and 3 on hold.
         if (model.getOrderStatus() == -1) {
@@ -110,8 +154,8 @@
 
             // The note shows only for on-hold orders with a non-null, non-empty note; the other
             // branches hide it so a recycled row can't show a stale note.
-            if (model.getOrderStatusNote() != null && orders.get(position).getOrderStatusNote().length() > 0) {
-                holder.statusNote.setText("Status Note: " + orders.get(position).getOrderStatusNote());
+            if (model.getOrderStatusNote() != null && model.getOrderStatusNote().length() > 0) {
+                holder.statusNote.setText("Status Note: " + model.getOrderStatusNote());
                 holder.statusNote.setVisibility(View.VISIBLE);
             } else {
                 holder.statusNote.setVisibility(View.GONE);
